In a template specification, an opener closed with nothing or only whitespace in between, such as "${}" or "$[ ]", is treated as a placeholder for a property without a name. The author's text disappears and callers receive a blank property name. Such text should stay literal, like an unclosed opener.

When the scanner in compile meets an opener, it reads the name up to the first matching closer and only asks whether that name is null. Null means no closer was found. An empty or whitespace-only name passes the check, so pending text is flushed as a label, the position jumps past the closer and a Placeholder with a blank name is added. No property can sensibly carry such a name, so the lookup probably finds nothing and the characters vanish. Callers also collect placeholder names from compiled templates to decide which properties to fetch, as the tour columns and the name list do, so the blank name probably travels into those selections too.

The scanner already has the right outcome for an opener it cannot use: the else branch keeps the dollar sign as text and lets the next character be scanned normally. Routing blank names there needs only a stricter condition, and StringUtils.isNotBlank covers both null and blank. I prefer that to dropping the blank placeholder silently, which would still lose text, and to throwing, because cell contents and titles are free text and one stray pair of braces should not break a page.

Take "a ${} b". Today it compiles to the label for "a ", a placeholder with the name "", and the label for " b". With the stricter condition the dollar sign goes into the buffer, the braces follow as ordinary characters, and the whole text ends up in one label. For "${Name}${}" the first part still gives the placeholder Name, and the second becomes the literal "${}" instead of a second, nameless placeholder. Names with surrounding blanks, such as " Name ", are not blank and pass through untrimmed as they do now.

The visible consequence is that such text now appears in the output, and a specification containing nothing else counts as plain text. The comments that describe the empty name and the missing closer have to follow, and the return description should state the rule. A test should pin down "${}", "$[]" and "${ }" as literal text with no placeholder names, a blank pair next to a real placeholder, and an unclosed "${ab" staying literal.

@@ -341,7 +341,8 @@
    * @param specification
    *          the source specification.
    * 
-   * @return the compile render template.
+   * @return the compile render template. A placeholder opener without a closing
+   *         delimiter, or with a blank name, is part of the literal text.
    */
   public static RenderTemplate compile(final String specification)
   {
@@ -363,11 +364,11 @@
       if (start.start)
       {
         // The name runs from just after "${" or "$[" to the first matching closer, so a nested or
-        // escaped closer is not supported. "${}" yields an empty name and still becomes a
-        // placeholder.
+        // escaped closer is not supported. A blank name, as in "${}" or "$[ ]", could never
+        // resolve to a property and therefore does not become a placeholder.
         final String name =
             readPlaceholder((start.linked ? ']' : '}'), i + 2, specification);
-        if (name != null)
+        if (StringUtils.isNotBlank(name))
         {
           // Flushes pending literal text before the placeholder so that element order matches the
           // source order; empty labels are never added.
@@ -389,8 +390,9 @@
         }
         else
         {
-          // No closer follows, so the '$' is kept as literal text and the next character is
-          // scanned normally.
+          // No closer follows or the name is blank, so the '$' is kept as literal text and the
+          // next character is scanned normally. For "${}" the braces are then appended as
+          // literal text, too.
           buffer.append(c);
         }
       }
